The spending and transaction summary lines can mislead. A category's share is cut down to a whole number, so 12.9 reads as 12% and a small but real share reads as 0%. Transactions never show their year, so last November looks like this November. A blank merchant leaves a double space, and a blank category leaves a bare colon or empty brackets.

Shares should be rounded, with "<1%" and ">99%" close to the ends. Dates outside the current year should include the year. Blank merchants should be left out cleanly, and blank categories should read "Uncategorized".

Two branches build the summary text, 16 for a CategorySpending and 17 for a TransactionSummary. Both drop their values straight into a string template, with no thought for values that are small, old or empty. The trouble lies in how each value is turned into text, so that is where I want to work, leaving the overall shape of each line as it is.

The share is the clearest fault. Branch 16 writes cat.percentage.toInt() followed by a percent sign, and toInt truncates toward zero. A share of 12.9 comes out as 12%, and a share of 0.6 comes out as 0%, which tells the reader that nothing was spent right beside an amount that says otherwise. Across several categories the lost fractions add up, so the printed shares can fall several points short of a hundred.

Plain rounding fixes the middle of the range but not the ends. With rounding alone, 0.4 still prints 0%, and 99.6 prints 100%, which is worse than the 99% it gives today because it claims a single category is the whole total. So anything strictly between 0 and 1 becomes "<1%", and anything strictly between 99 and 100 becomes ">99%". Exactly 0, 1, 99 and 100 fall outside those ranges and print as themselves. I prefer this to a decimal place, since a decimal makes every line busier and still shows 0.0% for a tiny share.

There is a trap in the switch to rounding. If the share is computed as an amount over a total, which is probable, an empty total can yield NaN. Today toInt turns NaN into 0 and the line prints 0%. Kotlin's roundToInt throws IllegalArgumentException on NaN, so a direct replacement would trade a slightly wrong number for a crash. I check for NaN first and keep the 0% result. I convert the percentage with toDouble before passing it on, so the helper works whether the property is a Float or a Double.

The date has a different problem. Branch 17 always uses the pattern "MMM d, h:mm a", so a transaction from 3 November of last year at 14:15 prints as "Nov 3, 2:15 PM" in an English locale, exactly like one from this year. The year is in the value and simply never reaches the text. I compare txn.dateTime.year with the current year from LocalDate.now() and switch to "MMM d, yyyy, h:mm a" when they differ. If that November was in 2023 and the year is now later, the line begins "- Nov 3, 2023, 2:15 PM:".

I considered printing the year on every line, which would remove the comparison. Most lines in a recent summary probably belong to the current year, though, and the short form is easier to scan. Testing for a different year, not an earlier one, also covers a transaction dated into next January, which is just as ambiguous without its year.

It is tempting to build the two formatters once and keep them, since the pattern is parsed again for each line. I hold only the pattern strings as constants. DateTimeFormatter.ofPattern picks up the default locale when it is called, so a stored formatter would go on writing month names in the old language after the user switches. Building it per line keeps the present locale behaviour.

Empty names are the last gap. With an empty merchant, branch 17 puts a space before the name and another after it, giving "- Mar 4, 9:05 AM:  -$12.50 (Food)" if the currency formatter writes $12.50. The new lines treat the name and its trailing space as one unit that disappears when the name is blank, so the same transaction gives "- Mar 4, 9:05 AM: -$12.50 (Food)". The date and amount still identify the entry, and I see no need for a made-up merchant name.

A category is different, because in the spending line it is the subject. An empty one gives "- : " followed by the amount today, and dropping it would leave an amount with no explanation. Both branches therefore fall back to "Uncategorized", so a spending line and the transactions behind it use the same word. A name that is not blank goes through untouched, without trimming, so ordinary output keeps its exact text.

The helpers for names accept Any? because a category might be a string or an enum, and the template currently accepts either. That has one visible side effect: if either property can be null, the line prints the word null today and will be treated as blank from now on. That matches the intent. The sign rule stays as it is, with a plus for TransactionType.INCOME and a minus for every other type, because changing which types count as spending is a separate question.

The logic sits in small private functions next to the constants, and the branches still do the casting and assemble the line. The integer values and argument types are unchanged, so callers construct and invoke the object as before and only notice the new text. Anything that parses these lines or compares them literally would need a look, though I expect they are meant for reading.

Tests should go through invoke. For branch 16 I would pin 0.0, 0.4, 1.0, 12.4, 12.9, 99.0, 99.6, 100.0 and NaN, which should give 0%, <1%, 1%, 12%, 13%, 99%, >99%, 100% and 0%, plus a blank category. For branch 17 the dates should be derived from the current year, not fixed, so the cases do not go stale: one in this year, one in the previous and one in the next. A blank merchant and a blank category complete the set, together with an ordinary transaction of this year whose text must match today's exactly.

@@ -3,7 +3,9 @@
  * the behaviour that invoke runs on its single untyped argument. Each branch casts the argument to
  * the type it expects, and a wrong type throws ClassCastException. Branches cover negating ints,
  * joining key/value pairs, choosing a horizontal slide transition, measuring text lengths, and
- * formatting spending and transaction lines.
+ * formatting spending and transaction lines. Spending lines round the share to a whole percentage,
+ * transaction lines name the year when it is not the current one, and blank names never leave a
+ * hole in either.
  */
 package app.balance
 
@@ -24,7 +26,9 @@
 import com.mirelio.drarino.data.model.CategorySpending
 import com.mirelio.drarino.data.model.TransactionSummary
 import app.prefs.HomeWidget
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 class TransformLambda(private val type: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
@@ -73,17 +77,26 @@
             15 -> -(p as Int)
             16 -> {
                 val cat = p as CategorySpending
-                "- ${cat.category}: ${CurrencyFormatter.format(cat.amount)} (${cat.percentage.toInt()}%)"
+                val category = categoryLabel(cat.category)
+                val share = shareText(cat.percentage.toDouble())
+                "- $category: ${CurrencyFormatter.format(cat.amount)} ($share)"
             }
 
             17 -> {
                 val txn = p as TransactionSummary
-                val dt = txn.dateTime.format(
-                    DateTimeFormatter.ofPattern("MMM d, h:mm a"),
-                )
+                // Without a year the date reads as one of the current year, so others spell it out.
+                val pattern = if (txn.dateTime.year == LocalDate.now().year) {
+                    CURRENT_YEAR_PATTERN
+                } else {
+                    OTHER_YEAR_PATTERN
+                }
+                // Built on each call so that the month name follows the current default locale.
+                val dt = txn.dateTime.format(DateTimeFormatter.ofPattern(pattern))
                 // Any type other than INCOME, not just expenses, gets a minus sign.
                 val sign = if (txn.transactionType == TransactionType.INCOME) "+" else "-"
-                "- $dt: ${txn.merchantName} $sign${CurrencyFormatter.format(txn.amount)} (${txn.category})"
+                val merchant = merchantPrefix(txn.merchantName)
+                val category = categoryLabel(txn.category)
+                "- $dt: $merchant$sign${CurrencyFormatter.format(txn.amount)} ($category)"
             }
 
             18 -> {
@@ -103,4 +116,34 @@
             }
         }
     }
+
+    // Writes a share as a whole percentage, so 12.9 becomes "13%". The ranges next to 0 and 100 get
+    // their own text, because rounding there would hide a category or make it look like the total.
+    private fun shareText(percentage: Double): String {
+        return when {
+            // roundToInt throws on NaN, which a share of an empty total can be.
+            percentage.isNaN() -> "0%"
+            percentage > 0.0 && percentage < 1.0 -> "<1%"
+            percentage > 99.0 && percentage < 100.0 -> ">99%"
+            else -> "${percentage.roundToInt()}%"
+        }
+    }
+
+    // Returns the category name unchanged, or a fixed label if it is blank.
+    private fun categoryLabel(category: Any?): String {
+        val name = category?.toString().orEmpty()
+        return if (name.isBlank()) NO_CATEGORY else name
+    }
+
+    // Returns the merchant name with the space that follows it, or nothing at all if it is blank.
+    private fun merchantPrefix(merchant: Any?): String {
+        val name = merchant?.toString().orEmpty()
+        return if (name.isBlank()) "" else "$name "
+    }
+
+    private companion object {
+        const val CURRENT_YEAR_PATTERN = "MMM d, h:mm a"
+        const val OTHER_YEAR_PATTERN = "MMM d, yyyy, h:mm a"
+        const val NO_CATEGORY = "Uncategorized"
+    }
 }
